The initialize tests only cover half of how the stored network list behaves. They show that an unchanged hash or a server error keeps the stored list. They never show that settings with a new hash replace it. They never check what a failed first fetch leaves in storage, or what a successful retry writes back. Adapters built from the stored list are never checked for being initialized. An answer that carries entries only for some other package is not covered either. Add cases and assertions for these paths, so a change to how the list is kept or replaced fails a test.

Today the test class pins down five things. Unknown or incomplete entries are dropped and the kept names are stored as "name###" pieces. An unchanged hash lets a tampered stored list win. An empty server answer falls back to the stored list. A first fetch that fails with nothing stored is retried after 60 s. The advertising ID is fetched and then read back. Each path but the advertising ID one checks the resulting set of networks, but the paths around storage are only checked from one side.

The clearest gap is the other side of the hash rule. theStoredListServesWhenTheHashIsUnchangedOrTheServerFails writes "applovin###" into the preferences and shows that the next start, getting the same hash, builds only applovin. Nothing shows that the stored list loses when the server sends different settings. If AdManager compared the hash wrongly and kept reading the stored list, every current test would still pass. A new case should start like the existing one: serve THREE_NETWORKS, initialize, then overwrite the stored list with "applovin###". After that it serves a list holding only chartboost. Under correct code the second start sees a new hash and builds from the served entries, so networks is {chartboost} and the stored list becomes "chartboost###". The tampered value must not appear in either.

Overwriting the stored list now happens in two tests, so I move that one long line into a small helper next to storedList. The helper takes the list to write and uses the same preference file, "Activity.3.0", and the same key as before. The key string is kept character for character. The existing test calls the helper in place of its inline line, so its behaviour is unchanged.

The second gap is that initialization is only checked in the first test. There, the loop over networks() asserts the private "initialized" field through field(AdNetwork.class, ...). Adapters built from the stored list, or after a retry, are never checked, yet those are exactly the paths where a build step could skip initialize. I move the loop into a helper that asserts the same field for every built adapter. The first test calls it in place of its loop, so that check is identical. The stored-list test, the new hash test and the retry test call it as well. No existing assertion is loosened.

The stored-list test also gains direct checks of storage. After the first start with THREE_NETWORKS, the stored list should read "adcolony###applovin###chartboost###". The first test already shows that names are kept in served order with "###" after each, so three usable entries give that string. After the unchanged-hash start and after the "{}" start, the stored list should still read "applovin###", because both paths are meant to read the list, not replace it. If one of those paths instead wrote back what it fetched, the network set would probably still look right for that start, but the next start would differ. Only a storage assertion catches that.

The retry test gets two sharper checks. Before the 60 s advance it already asserts networks() is null. A failed first fetch should also leave nothing stored, so storedList() must be null there. After idleFor runs the posted retry and the three networks appear, the retry must have gone through the same path as a normal start. So the stored list must then be "adcolony###applovin###chartboost###" and every adapter initialized. A retry that built adapters without saving the list would otherwise pass.

The last case comes from the comment on THREE_NETWORKS. It says the server answers with that list because the key is the package name Robolectric gives the app. The fake server behind serve probably looks up the entries by package. Given entries only under another key, it then finds none for this app and answers the same status error as for "{}". With nothing stored, that should behave exactly like the retry test's start. The retry delay should reach 60000, networks() should stay null and nothing should be stored. I serve the applovin entry under 'org.robolectric.other' and await the same retryDelay condition the retry test uses. This pins down that entries for another package never reach this app's adapters or its stored list.

I considered testing entries that miss a required key entirely, such as applovin with no sdk_key. The first test already covers an empty app_signature and an unknown name, and I cannot tell from these lines whether a missing key takes the same path as an empty one. I also considered checking how the retry delay grows after a second failure. The file only states the first delay of 60 s, so asserting a later value would be guessing. Both are left out.

As for ordering, the new tests do what the existing ones do. The hash test uses initializeAfresh, which resets AdManager before each start. The other-package test calls AdsManager.initialize directly without a reset, as aServerErrorWithNoStoredListIsRetriedLater does. It relies on the base class giving each test a fresh AdManager and empty preferences, which it probably does, since the retry test already depends on that. In the other-package test, serve is called before initialize so the first fetch sees the foreign key.

Two examples show the difference. With THREE_NETWORKS served, the stored list overwritten to "applovin###" and a chartboost-only answer served next, today nothing runs that path at all. With the new case, the required result is networks {chartboost} and stored "chartboost###". A faulty hash check that reused the stored list would give {applovin} and fail. In the retry test, a retry that built adapters without saving would give networks of size 3 and a null stored list. Today that passes; with the new assertion it fails on the stored-list comparison.

The header comment lists what the class checks, so it must grow to mention that a changed hash replaces the list and that entries for another package are ignored. Otherwise it would understate the coverage. All imports needed, including assertNull and Set, are already present, and the new helpers use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdsManager.initialize turns the served settings into adapters: unusable entries are
  * dropped and the kept names are stored as "name###" pieces. The stored list wins when the hash is
- * unchanged or the server fails, a failed first fetch is retried after 60 s, and the advertising
- * ID is fetched and then read back.
+ * unchanged or the server fails, and a changed hash replaces it. A failed first fetch is retried
+ * after 60 s, entries served for another package are ignored, and the advertising ID is fetched
+ * and then read back. Every adapter built, from whichever list, must be initialized.
  */
 package com.caltezo.ads;
 
@@ -36,6 +37,22 @@
 	}
 
 	/**
+	 * Replaces the stored list behind AdManager's back.
+	 */
+	private void overwriteStoredList(String list) {
+		activity.getSharedPreferences("Activity.3.0", 0).edit().putString("jOSfOnupEZnL8Pn2", list).commit();
+	}
+
+	/**
+	 * Every built adapter must have been initialized, whichever list it was built from.
+	 */
+	private void assertAllInitialized() throws Exception {
+		for (AdNetwork network : networks().values()) {
+			assertTrue((Boolean) field(AdNetwork.class, "initialized").get(network));
+		}
+	}
+
+	/**
 	 * networks turns non-null once the settings were handled and the adapters built.
 	 */
 	private void initializeAfresh() throws Exception {
@@ -52,9 +69,7 @@
 		initializeAfresh();
 
 		assertEquals(Set.of("adcolony", "applovin"), networks().keySet());
-		for (AdNetwork network : networks().values()) {
-			assertTrue((Boolean) field(AdNetwork.class, "initialized").get(network));
-		}
+		assertAllInitialized();
 		assertEquals("adcolony###applovin###", storedList());
 	}
 
@@ -63,17 +78,34 @@
 		serve(THREE_NETWORKS);
 		initializeAfresh();
 		assertEquals(3, networks().size());
-		// Replaces the stored list behind AdManager's back; the next start gets the same hash, so
-		// only applovin may be built.
-		activity.getSharedPreferences("Activity.3.0", 0).edit().putString("jOSfOnupEZnL8Pn2", "applovin###").commit();
+		assertEquals("adcolony###applovin###chartboost###", storedList());
+		// The next start gets the same hash, so only applovin may be built.
+		overwriteStoredList("applovin###");
 
 		initializeAfresh();
 		assertEquals(Set.of("applovin"), networks().keySet());
+		assertAllInitialized();
+		assertEquals("applovin###", storedList());
 
 		// With no entries the server answers status error, so the stored list must serve again.
 		serve("{}");
 		initializeAfresh();
 		assertEquals(Set.of("applovin"), networks().keySet());
+		assertEquals("applovin###", storedList());
+	}
+
+	@Test
+	public void aChangedHashReplacesTheStoredList() throws Exception {
+		serve(THREE_NETWORKS);
+		initializeAfresh();
+		// The tampered list must not survive once the server sends different settings.
+		overwriteStoredList("applovin###");
+
+		serve("{'org.robolectric.default': [{'name': 'chartboost', 'app_id': 'app', 'app_signature': 'signature'}]}");
+		initializeAfresh();
+		assertEquals(Set.of("chartboost"), networks().keySet());
+		assertAllInitialized();
+		assertEquals("chartboost###", storedList());
 	}
 
 	@Test
@@ -82,12 +114,25 @@
 		// The first retry waits 60 s.
 		await(() -> field(NetworkConfig.class, "retryDelay").getLong(AdManager.getInstance().config) == 60000L);
 		assertNull(networks());
+		assertNull(storedList());
 
 		serve(THREE_NETWORKS);
 		// Advances the main looper clock by the 60 s delay so the posted retry runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
 		await(() -> networks() != null);
 		assertEquals(3, networks().size());
+		assertAllInitialized();
+		assertEquals("adcolony###applovin###chartboost###", storedList());
+	}
+
+	@Test
+	public void entriesForAnotherPackageAreTreatedAsAServerError() throws Exception {
+		// No entry carries this app's package name, so nothing may be built or stored.
+		serve("{'org.robolectric.other': [{'name': 'applovin', 'sdk_key': 'key'}]}");
+		AdsManager.initialize(activity);
+		await(() -> field(NetworkConfig.class, "retryDelay").getLong(AdManager.getInstance().config) == 60000L);
+		assertNull(networks());
+		assertNull(storedList());
 	}
 
 	@Test
